The sticker tests are two long sessions, each covering several separate behaviours. A failure while using a sticker hides whether hiding and deleting still work, and a failed gold purchase hides the whole star shop.

There are gaps too. Nothing checks that stickers work again once turned back on. Deletion is only tried on a book holding a single sticker, so removing the wrong one would pass unnoticed.

Please have each behaviour tested in its own session, keep every check made today, and close those two gaps, so a red test says what broke.

The first test does three jobs in one session. Ann uses a sticker and both avatars show one, then she hides stickers and turns them on again, then she holds the slot and deletes it. Its name already admits this by joining three claims. If the avatar part fails, the hiding and deleting parts never run, and the report tells me nothing about them.

The shop test has the same shape. It pages through the gold shop, buys the heart, reopens the book, goes to the star shop, is refused the set and finally buys the crown. The star half starts from whatever the gold half left behind, namely 800 gold and u003 in the book, so a broken gold purchase also looks like a broken star shop.

The carry-over also makes single checks harder to read. While stickers are hidden, the test asserts that exactly one V2STCKACT has been sent. That one is the legitimate use from much earlier, and the real claim is that the hidden tap sends nothing. In a session of its own the expected state is simply an empty list, which says what is meant.

The two consecutive waits for ACTSTCK come from the same cause. One takes the answer to bob's earlier sticker and the other the answer to the one sent while ann hides stickers, and neither looks at the contents. Once hiding has its own session I take the first answer where it belongs. For the second I check that field 2 is bob's uid. If ann's hidden tap had leaked through to the room, her uid would arrive there first and the check would fail.

There is a real gap after the second press of btnOnOff. The test reads sticker="1" from userpref and moves straight on to deleting. A client that saves the setting but keeps suppressing bubbles would pass. I want bob's sticker to show again after that press, and ann's tap to reach bob with her uid and u001. Only then does the count of V2STCKACT become one.

The hidden case also needs a positive control, because "the bubble is not visible" proves little if it could never have appeared in that session. So bob's sticker is shown once before ann hides anything, then the bubble is set invisible by hand, as today, and bob sends again. The twenty steps before the negative check stay, because the message must have time to reach ann's screen before its absence means anything.

Deletion is the other gap. Ann owns only u001, so take a client that always deletes the first slot whichever one is held. Under the present lines the held slot is the first slot, V2STCKDEL carries u001, the book empties and the test passes. With u001 and u002 in the book and the second slot held, the same client sends u001 where the test expects u002, and it fails at once.

I still want the empty-book result that the present test asserts. So after u002 is gone and the account holds only u001, the test holds the remaining slot, confirms, and checks that the second V2STCKDEL carries u001 and that the account list is empty. Cancel is tried first as now, and I add that both stickers are still in the account afterwards. This relies on slots following the order of the account's list, which is probably so, since the shop test already looks for the newly bought crown at index 1.

Splitting the shop needs some care, because one useful thing does live in the joined flow: after a gold purchase the next opening through btnStarShop must show the star rows and not a stale gold page. I keep that at the end of the gold test, together with the full page sequence 101, 102, 1. The star test then opens the star shop directly and expects only page 1 to have been requested.

The star test begins with two stars and u003 already in the book, which is, gold aside, exactly the state the old flow had reached by then. The refusal still leaves two stars and only u003, and the crown still gives zero stars and the list u003, @s002, with the star mark on the second slot. I also record the gold at the start and compare it at the end, since paying in stars should not touch it. The gold test likewise checks that two stars remain after the heart.

I considered leaving the two long tests alone and adding new ones beside them. That would close the gaps but keep the masking, and it would repeat slow steps such as the 1.5 second hold. I also thought about a world shared between tests, but that is the very coupling I want to be rid of. Separate worlds cost some start-up time, and I accept that for failures that stand alone.

Five sessions would repeat a lot of set-up, so the common steps become small static helpers in the style of those already here: opening the book with an expected number of stickers, fetching a slot by index, bringing bob in with a sticker, holding a slot until the question opens, and picking a shop row up to the purchase question. The last one checks on every purchase that btnBuy is enabled, where today only the heart gets that check.

Timing deserves attention in the book helper. Holding a slot turns its position into screen coordinates, so the slot has to be laid out first, and after a deletion the table is probably rebuilt. The helper therefore waits for the expected count and then runs two more steps. For the same reason the deletion test fetches the slot again before each hold and does not keep an old reference.

One assumption is left to check: each world should start with stickers turned on, whatever an earlier test wrote to userpref. The hiding test ends with them on again, so a passing run leaves nothing behind, but a failure in the middle could if the world does not reset that file. The existing checks on message texts, on the image file and on both userpref values all remain, spread over the tests they belong to.

@@ -62,11 +62,42 @@
 		return World.find("nwSticker", "Table");
 	}
 
+	/** Waits until the book holds that many stickers and has laid them out. */
+	private static void awaitBook(World w, int count) throws Exception {
+		w.h.stepUntil(() -> book().getChildren().size == count, 5);
+		w.h.step(2);
+	}
+
+	/** Opens the sticker book, which is to hold that many stickers. */
+	private static void openBook(World w, int count) throws Exception {
+		w.h.click(w.child("nwEmoticon", "btnOpenSticker"));
+		assertTrue(w.h.onGdxThread(() -> World.shown("nwSticker")));
+		awaitBook(w, count);
+	}
+
+	/** The slot at that place in the book. */
+	private static Button slot(World w, int index) throws Exception {
+		return w.h.onGdxThread(() -> (Button) book().getChildren().get(index));
+	}
+
+	/** Bob on ann's screen, with one sticker of his own. */
+	private static Peer bobWith(World w, String sticker) throws Exception {
+		Peer bob = w.peer("bob");
+		w.h.stepUntil(() -> GameScreen.instance.getUserObject(bob.account.uid) != null, 5);
+		bob.account.stickers.add(sticker);
+		return bob;
+	}
+
 	/** The sticker bubble over a character's head; on the libGDX thread. */
 	private static Button bubble(CharacterObject c) throws Exception {
 		Field f = CharacterObject.class.getDeclaredField("mStickerButton");
 		f.setAccessible(true);
 		return (Button) f.get(c);
+	}
+
+	/** The sticker bubble over a peer's head on ann's screen; on the libGDX thread. */
+	private static Button bubble(Peer p) throws Exception {
+		return bubble(GameScreen.instance.getUserObject(p.account.uid));
 	}
 
 	private static String toast() {
@@ -86,18 +117,21 @@
 		w.h.step(2);
 	}
 
-	@Test
-	public void aStickerShowsOverTheAvatarOnBothScreensCanBeHiddenAndIsDeletedAfterTheConfirm() throws Exception {
+	/** Holds the slot at that place until the question about deleting it is open. */
+	private static void askToDelete(World w, int index) throws Exception {
+		press(w, slot(w, index), 1.5);
+		w.h.stepUntil(() -> World.shown("fwConfirmImage"), 5);
+	}
+
+	@Test
+	public void aStickerShowsOverTheAvatarOnBothScreens() throws Exception {
 		try (World w = enter(a -> a.stickers.add("u001"))) {
-			Peer bob = w.peer("bob");
-			w.h.stepUntil(() -> GameScreen.instance.getUserObject(bob.account.uid) != null, 5);
-			bob.account.stickers.add("u002");
-
-			w.h.click(w.child("nwEmoticon", "btnOpenSticker"));
-			assertTrue(w.h.onGdxThread(() -> World.shown("nwSticker")));
+			Peer bob = bobWith(w, "u002");
+
+			openBook(w, 1);
 			assertEquals(1, w.sent("V2STCKREF").size());
 			w.h.stepUntil(() -> " 1,10".equals(World.<NumberImage>find("nwSticker", "niHaveLimit").getValue()), 5);
-			Button slot = w.h.onGdxThread(() -> (Button) book().getChildren().first());
+			Button slot = slot(w, 0);
 			// the image came from the stand-in's HTTP side and stays in stickers/
 			w.h.stepUntil(() -> UILib.instance.<Image>getActor(slot, "imgSticker").getDrawable() instanceof TextureRegionDrawable, 5);
 			assertTrue(images.served().contains("/stickers/u001.png"));
@@ -114,47 +148,84 @@
 
 			// bob's sticker shows on ann's screen too
 			bob.send("V2STCKACT;u002");
-			w.h.stepUntil(() -> bubble(GameScreen.instance.getUserObject(bob.account.uid)).isVisible(), 5);
+			w.h.stepUntil(() -> bubble(bob).isVisible(), 5);
+		}
+	}
+
+	@Test
+	public void hiddenStickersAreNeitherUsedNorShownUntilTurnedOnAgain() throws Exception {
+		try (World w = enter(a -> a.stickers.add("u001"))) {
+			Peer bob = bobWith(w, "u002");
+
+			// before anything is hidden, bob's sticker shows
+			bob.send("V2STCKACT;u002");
+			bob.await("ACTSTCK");
+			w.h.stepUntil(() -> bubble(bob).isVisible(), 5);
 
 			// hidden: kept in userpref, ann's own taps only tell her, others' stickers no longer show
-			w.h.click(w.child("nwEmoticon", "btnOpenSticker"));
+			openBook(w, 1);
+			Button slot = slot(w, 0);
 			w.h.click(w.child("nwSticker", "btnOnOff"));
 			w.h.stepUntil(() -> "The sticker is hidden.".equals(toast()), 5);
 			assertTrue(Files.readString(new File("userdata/userpref.xml").toPath()).contains("sticker=\"0\""));
 			w.h.click(slot);
 			w.h.stepUntil(() -> "Stickers are hidden: turn them on to use one.".equals(toast()), 5);
-			assertEquals(1, w.sent("V2STCKACT").size());
+			assertTrue(w.sent("V2STCKACT").isEmpty());
 			w.h.onGdxThread(() -> {
-				bubble(GameScreen.instance.getUserObject(bob.account.uid)).setVisible(false);
+				bubble(bob).setVisible(false);
 				return null;
 			});
 			bob.send("V2STCKACT;u002");
-			bob.await("ACTSTCK");
-			bob.await("ACTSTCK");
+			// the next one bob hears of is his own: ann's tap told nobody
+			assertEquals(String.valueOf(bob.account.uid), bob.await("ACTSTCK")[2]);
 			w.h.step(20);
-			assertFalse(w.h.onGdxThread(() -> bubble(GameScreen.instance.getUserObject(bob.account.uid)).isVisible()));
+			assertFalse(w.h.onGdxThread(() -> bubble(bob).isVisible()));
+
+			// turned on: kept too, and the stickers of both work again
 			w.h.click(w.child("nwSticker", "btnOnOff"));
 			assertTrue(Files.readString(new File("userdata/userpref.xml").toPath()).contains("sticker=\"1\""));
-
-			// a long press asks first; cancel keeps it, OK deletes it
-			press(w, slot, 1.5);
-			w.h.stepUntil(() -> World.shown("fwConfirmImage"), 5);
+			bob.send("V2STCKACT;u002");
+			bob.await("ACTSTCK");
+			w.h.stepUntil(() -> bubble(bob).isVisible(), 5);
+			w.h.click(slot);
+			String[] act = bob.await("ACTSTCK");
+			assertEquals(String.valueOf(w.account.uid), act[2]);
+			assertEquals("u001", act[3]);
+			assertEquals(1, w.sent("V2STCKACT").size());
+			w.h.stepUntil(() -> bubble(PlayerObject.instance).isVisible(), 5);
+		}
+	}
+
+	@Test
+	public void aLongPressDeletesTheHeldStickerOnlyAfterTheConfirm() throws Exception {
+		try (World w = enter(a -> a.stickers.addAll(List.of("u001", "u002")))) {
+			openBook(w, 2);
+
+			// a long press asks first; cancel keeps both, OK deletes the held one
+			askToDelete(w, 1);
 			assertEquals("Delete this sticker?", w.text("fwConfirmImage", "lblMessage"));
 			w.h.click(w.child("fwConfirmImage", "btnCancel"));
 			assertTrue(w.sent("V2STCKDEL").isEmpty());
-			press(w, slot, 1.5);
-			w.h.stepUntil(() -> World.shown("fwConfirmImage"), 5);
+			assertEquals(List.of("u001", "u002"), w.account.stickers);
+			askToDelete(w, 1);
 			w.h.click(w.child("fwConfirmImage", "btnOK"));
-			w.h.stepUntil(() -> book().getChildren().size == 0, 5);
-			assertEquals("u001", w.sent("V2STCKDEL").get(0)[1]);
+			awaitBook(w, 1);
+			assertEquals("u002", w.sent("V2STCKDEL").get(0)[1]);
+			assertEquals(List.of("u001"), w.account.stickers);
+
+			// deleting the last one leaves an empty book
+			askToDelete(w, 0);
+			w.h.click(w.child("fwConfirmImage", "btnOK"));
+			awaitBook(w, 0);
+			assertEquals("u001", w.sent("V2STCKDEL").get(1)[1]);
 			assertEquals(List.of(), w.account.stickers);
 		}
 	}
 
 	@Test
-	public void theShopPagesAndSellsForGoldOrStarsButNotWithTooFewStars() throws Exception {
+	public void theShopPagesAndSellsForGoldAndTheStarShopOpensAfterIt() throws Exception {
 		try (World w = enter(a -> a.stars = 2)) {
-			w.h.click(w.child("nwEmoticon", "btnOpenSticker"));
+			openBook(w, 0);
 			w.h.click(w.child("nwSticker", "btnShop"));
 			w.h.stepUntil(() -> World.shown("nwStickerShop"), 5);
 			assertFalse(w.h.onGdxThread(() -> World.shown("nwSticker")));
@@ -163,25 +234,34 @@
 			// the next page of the gold shop, then buy the heart for 200 gold
 			w.h.click(w.child("nwStickerShop", "btnNext"));
 			w.h.stepUntil(() -> names().equals(List.of("Heart")), 5);
-			w.h.click(w.h.onGdxThread(() -> shopSlots().getChildren().first()));
-			Button buy = w.child("nwStickerShop", "btnBuy");
-			assertFalse(buy.isDisabled());
-			w.h.click(buy);
-			w.h.stepUntil(() -> World.shown("fwMessage"), 5);
+			askToBuy(w, 0);
 			assertEquals("Buy the sticker set Heart?", w.text("fwMessage", "lblMessage"));
 			w.h.click(w.child("fwMessage", "btnOK"));
 			w.h.stepUntil(() -> !World.shown("nwStickerShop"), 5);
 			assertEquals(800, w.account.money);
 			assertEquals(List.of("u003"), w.account.stickers);
-			w.h.stepUntil(() -> book().getChildren().size == 1, 5);
-
-			// the star shop: the set costs 3 stars and ann has 2
-			w.h.click(w.child("nwEmoticon", "btnOpenSticker"));
-			w.h.click(w.child("nwSticker", "btnStarShop"));
-			w.h.stepUntil(() -> World.shown("nwStickerShop") && names().equals(List.of("Star set", "Crown")), 5);
-			w.h.click(w.h.onGdxThread(() -> shopSlots().getChildren().first()));
-			w.h.click(w.child("nwStickerShop", "btnBuy"));
-			w.h.stepUntil(() -> World.shown("fwMessage"), 5);
+			assertEquals(2, w.account.stars);
+			awaitBook(w, 1);
+
+			// the star shop opens on its own first page, not on the gold page left behind
+			openBook(w, 1);
+			openStarShop(w);
+			assertEquals(List.of("101", "102", "1"), pages(w));
+		}
+	}
+
+	@Test
+	public void theStarShopRefusesWithTooFewStarsAndSellsWithEnough() throws Exception {
+		try (World w = enter(a -> {
+			a.stars = 2;
+			a.stickers.add("u003");
+		})) {
+			long money = w.account.money;
+			openBook(w, 1);
+			openStarShop(w);
+
+			// the set costs 3 stars and ann has 2
+			askToBuy(w, 0);
 			w.h.click(w.child("fwMessage", "btnOK"));
 			w.h.stepUntil(() -> toast().contains("Not enough stars."), 5);
 			assertTrue(w.h.onGdxThread(() -> World.shown("nwStickerShop")));
@@ -189,21 +269,35 @@
 			assertEquals(List.of("u003"), w.account.stickers);
 
 			// the crown costs 2: bought with stars, it carries the star mark in the book
-			w.h.click(w.h.onGdxThread(() -> shopSlots().getChildren().get(1)));
-			w.h.click(w.child("nwStickerShop", "btnBuy"));
-			w.h.stepUntil(() -> World.shown("fwMessage"), 5);
+			askToBuy(w, 1);
 			w.h.click(w.child("fwMessage", "btnOK"));
 			w.h.stepUntil(() -> !World.shown("nwStickerShop") && book().getChildren().size == 2, 5);
 			assertEquals(0, w.account.stars);
 			assertEquals(List.of("u003", "@s002"), w.account.stickers);
 			assertTrue(w.h.onGdxThread(() -> ((Button) book().getChildren().get(1)).findActor("imgStar").isVisible()));
-			assertEquals(List.of("101", "102", "1"), pages(w));
+			assertEquals(money, w.account.money);
+			assertEquals(List.of("1"), pages(w));
 		}
 	}
 
 	/** The shop's rows (and its page buttons); on the libGDX thread. */
 	private static Table shopSlots() {
 		return World.find("nwStickerShop", "Table");
+	}
+
+	/** Goes from the open book to the star shop and waits for its first page. */
+	private static void openStarShop(World w) throws Exception {
+		w.h.click(w.child("nwSticker", "btnStarShop"));
+		w.h.stepUntil(() -> World.shown("nwStickerShop") && names().equals(List.of("Star set", "Crown")), 5);
+	}
+
+	/** Picks the row at that place and presses buy, up to the open question. */
+	private static void askToBuy(World w, int row) throws Exception {
+		w.h.click(w.h.onGdxThread(() -> shopSlots().getChildren().get(row)));
+		Button buy = w.child("nwStickerShop", "btnBuy");
+		assertFalse(buy.isDisabled());
+		w.h.click(buy);
+		w.h.stepUntil(() -> World.shown("fwMessage"), 5);
 	}
 
 	/** The names on the shop's rows; on the libGDX thread. */
